On the seller verification photo screen, a document photo that has already been taken is forgotten if the system recreates the screen, for example while the camera is open for the second document. The user then has to photograph the first one again. Photos already taken should still be there, with their previews, after recreation. A photo whose file no longer exists should leave its slot empty.

The saved-instance bundle currently carries only cameraPath and cameraPath1, the target files of captures still in progress. The finished photos live in path1 and path2, and neither is written to the bundle nor read back in onRestoreInstanceState. The comment on path1 says it is assigned only in onActivityResult, so after a recreation nothing fills it again until that slot is photographed anew. The timing is awkward: the system is most likely to destroy this activity while the camera app is in front, which is exactly where the user is when taking the second document after the first.

Take a user whose first photo is /sdcard/a.png and whose second capture is pending at /sdcard/b.png when the activity is destroyed. Today the bundle holds cameraPath = /sdcard/a.png and cameraPath1 = /sdcard/b.png, so after the restore the second capture can complete, but path1 is null and the first slot has lost its picture. With the new lines the bundle also holds path1 = /sdcard/a.png, and the restore puts that back and loads it into ivPositive. path2 is still null at that moment, so the ivBack slot is left for the returning camera result to fill.

I considered deriving path1 from the restored cameraPath, since that value already survives. It would be wrong: cameraPath is set before a capture completes, so a cancelled retake would make path1 point at a photo that was never taken. Saving the finished paths under their own keys keeps pending and completed captures apart. Restoring a path alone is not enough either, because an ImageView does not save its drawable; the slot would look empty while the submit check considered it filled. So one small helper handles both the path and the preview for either slot.

The helper returns null when the saved path is null or when the file no longer exists. If /sdcard/a.png has been deleted in the meantime, path1 ends up null, the slot shows no restored photo, and the submit check should ask for the photo rather than trying to upload a missing file. Android delivers a pending activity result after onRestoreInstanceState, so a retake that finishes after recreation should still replace the restored photo. The views have to be bound before the restore runs; the base class probably does that during onCreate, which is worth confirming. PersonalDataActivity and Mine1Fragment open this screen with a plain Intent, and a fresh start has no saved bundle, so these lines do not run for them. The comment on path1 also has to change, since onActivityResult is no longer its only source.

A test should recreate the activity with path1 set to an existing file and path2 null, then check that path1 is unchanged, ivPositive has its preview and path2 is still null. A second case should fill both slots and check that each path returns to its own view. A third should delete the file before recreation and expect path1 to be null.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Holds the first captured photo's file path. It is assigned only in onActivityResult and read
-     * by the submit check and the first upload.
+     * Holds the first captured photo's file path. It is assigned in onActivityResult, or put back
+     * by onRestoreInstanceState after a recreation, and read by the submit check and the first
+     * upload.
      */
     String path1;
 
@@ -384,6 +385,10 @@
         // throw a NullPointerException.
         outState.putString("cameraPath", cameraPath);
         outState.putString("cameraPath1", cameraPath1);
+        // The finished photos are kept apart from the pending captures above, because a pending
+        // capture may still be cancelled and must not count as a taken photo.
+        outState.putString("path1", path1);
+        outState.putString("path2", path2);
     }
 
     @Override
@@ -391,6 +396,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraPath = savedInstanceState.getString("cameraPath");
         cameraPath1 = savedInstanceState.getString("cameraPath1");
+        // A pending camera result is delivered after this method, so a retake that has just
+        // finished still replaces the photo restored here.
+        path1 = restorePhoto(savedInstanceState.getString("path1"), ivPositive);
+        path2 = restorePhoto(savedInstanceState.getString("path2"), ivBack);
+    }
+
+    /**
+     * Shows an already taken photo in its slot again after the activity was recreated. Returns the
+     * path to keep for the slot, or null when no photo was taken or its file no longer exists, so
+     * that the submit check asks for it again.
+     */
+    private String restorePhoto(String path, ImageView imageView) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Glide.with(UpdatePhoto1Activity.this).load(path).into(imageView);
+        return path;
     }
 
     @Override
